A page that calls jumpToMapApp can only ever open a driving route. Drivers who finish a leg on foot or by public transport have to change the setting by hand inside the map app.

Let the page send an optional mode of drive, transit, walk or ride. Each entry returned by getMapAppList should also carry a modes array, so the page offers only what that app takes. A mode the chosen app does not take should be refused as a wrong parameter, with a reason. Calls without a mode must open exactly what they open today.

The travel mode is decided today by the URI templates and by nothing else. The QQ template has type=drive written into it, the AMAP one ends in t=2, and the BD one names no mode at all, so the app picks its default, which is probably driving as well. The file's own header describes the result as a driving route. Nothing a page sends can alter that.

jumpToMapApp passes six strings to route: the start name with its two coordinates and the end name with its two coordinates. If a page adds a mode to the request, it never reaches that call. The page still gets a success answer while the app shows a driving route, so the extra value is silently dropped.

Take a request with key QQ, start name A at 39.9 and 116.2, end name B at 39.8 and 116.4, and mode walk. The present lines build qqmap://map/routeplan?type=drive&from=A&fromcoord=39.9,116.2&to=B&tocoord=39.8,116.4. With the new lines the same request gives type=walk and the rest of that URI is identical. Leave mode out and the result is the type=drive URI again, character for character.

The same points with key AMAP show why one shared vocabulary is not enough. There the walking value I use is t=4, where the present template always sends t=2. The page should not have to know that one app wants a word and another a number. It says walk, and each table entry translates the word into its own value.

The tempting shortcut is to put a seventh slot into the three existing templates. I don't want that, because those constants are public and take six arguments. Any other code that formats one of them with six values would get an exception from String.format once a %7$s appears. It would also force me to pick a value for BD when the page gives none, and that would change a URI that carries no mode today.

So I keep the six-argument templates as they are and set a second template beside each, with the mode as the seventh argument. The plain template serves every call without a mode, and the second serves only calls that name one. The cost is three long strings that nearly repeat their neighbours. I considered deriving them by replacing text inside the first ones, but that ties the feature to the exact spelling of a query string, and the BD template has an intent fragment at the end, so simply appending would not work there either.

The per-app values belong in the MapApp entry, because the table already holds everything else that differs between apps. Each entry gets a small map from the page's word to the app's word. I use a LinkedHashMap so that the modes come out in the order the table lists them, with drive first, which is a sensible order for a menu.

The apps don't all take the same set. I give BD and QQ all four modes and give AMAP only drive, transit and walk, because I don't know of a cycling value for the route form used in that template. The values themselves come from my knowledge of these URI schemes, not from anything in the code. The present t=2 and type=drive agree with them, but the others still have to be tried on a device against current versions of each app.

Since support differs, the page needs a way to find out before it offers a choice. The natural place is the list it already fetches, where every entry carries key and appName. Adding a modes array to that object is compatible: a page that reads only the two existing fields is unaffected. If the new put were to throw, the JSONException catch around the other two already covers it.

A mode the app does not take has to be refused and not quietly turned into driving. Falling back would repeat the present fault, where the page asks for one thing and is told that another succeeded. The handler already answers a bad parameter with WRONG_PARAMS_ERROR and a reason, so AMAP with ride gets that code and the reason 参数异常：不支持的mode:ride. I place the check after the one for the six route values, so a request that lacks a coordinate still gets the message it gets now, whatever its mode.

Absent and empty both mean no preference. A JSON null needs care, since optString on this platform can turn it into the text "null", which would then be refused as an unknown mode. Asking isNull first covers both the missing key and the explicit null, and both end up as the empty string. Modes are matched exactly, so Walk with a capital is refused. One thing a caller could notice is that a page already sending some other value under mode, ignored until now, would be refused. I think that is right, and probably no page does it.

Compatibility inside the program matters too, because MapApp, its constructor and route are all public. The three-argument constructor stays and yields an entry with no modes, whose list entry shows an empty array. The six-argument route stays and delegates with no mode. The longer route also returns false for a mode its entry lacks, so code that calls it directly cannot end up formatting a null template or sending the word null. The handler itself is created with no arguments in the web activity, the page class, the preloader and the dialog, and that still works.

Some comments stop being true and have to follow. The header speaks of a driving route and of one template per app, the note above the route call says false comes only from an exception, and the MapApp description mentions a single template. I also want the remark about argument order to cover the seventh slot.

A test should first pin the unchanged side: for each key, a call without mode, with an empty mode and with a null mode must produce the URI of the plain template. Then every mode in each entry should produce its own value, for instance t=4 for AMAP with walk and mode=walking for BD. AMAP with ride must give WRONG_PARAMS_ERROR and start no activity. Finally, the list should show four modes for QQ and three for AMAP, in table order.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page list the navigation apps installed on the device and open one with a driving
- * route between two named points. A static table maps a short key to each app's display name,
- * package name and URI template. getMapApps filters that table by what the package manager can
- * find. jumpToMapApp checks the key, the installation and six route parameters before MapApp.route
- * fills the template and fires a VIEW intent. Each failed check returns WRONG_PARAMS_ERROR with a
+ * Lets a web page list the navigation apps installed on the device and open one with a route
+ * between two named points, a driving route unless the page names another travel mode. A static
+ * table maps a short key to each app's display name, package name, URI templates and travel modes.
+ * getMapApps filters that table by what the package manager can find. jumpToMapApp checks the key,
+ * the installation, six route parameters and the optional mode before MapApp.route fills the
+ * template and fires a VIEW intent. Each failed check returns WRONG_PARAMS_ERROR with a
  * reason, and a failed launch returns UNKNOWN_ERROR.
  */
 package com.fentadex.logisitcs.websdk.handler;
@@ -25,6 +26,7 @@
 import model.MapAppEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,15 +44,44 @@
     public static final String URI_QQ = "qqmap://map/routeplan?type=drive&from=%1$s&fromcoord=%2$s,%3$s&to=%4$s&tocoord=%5$s,%6$s";
 
     /**
+     * The same routes with a seventh argument, the travel mode in the app's own wording. They are
+     * used only when the page names a mode; a call without one keeps to the templates above.
+     */
+    public static final String URI_BAIDU_MODE = "baidumap://map/direction?origin=name:%1$s|latlng:%2$s,%3$s&destination=name:%4$s|latlng:%5$s,%6$s&mode=%7$s&coord_type=gcj02&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    public static final String URI_AMAP_MODE = "androidamap://route?sourceApplication=crm&sname=%1$s&slat=%2$s&slon=%3$s&dname=%4$s&dlat=%5$s&dlon=%6$s&dev=0&m=0&t=%7$s";
+    public static final String URI_QQ_MODE = "qqmap://map/routeplan?type=%7$s&from=%1$s&fromcoord=%2$s,%3$s&to=%4$s&tocoord=%5$s,%6$s";
+
+    /**
+     * The travel modes a page may send as mode. Not every app takes all of them; getMapApps lists
+     * the ones each app does.
+     */
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_RIDE = "ride";
+
+    /**
      * Filled once in the static block. The keys BD, AMAP and QQ are what the page must send back
      * as key, and being a HashMap, its iteration order in getMapApps is not fixed.
      */
     public static final Map<String, MapApp> MAP_APPS = new HashMap<>();
 
     static {
-        MAP_APPS.put("BD", new MapApp("百度地图", "com.baidu.BaiduMap", URI_BAIDU));
-        MAP_APPS.put("AMAP", new MapApp("高德地图", "com.autonavi.minimap", URI_AMAP));
-        MAP_APPS.put("QQ", new MapApp("腾讯地图", "com.tencent.map", URI_QQ));
+        MAP_APPS.put("BD", new MapApp("百度地图", "com.baidu.BaiduMap", URI_BAIDU, URI_BAIDU_MODE)
+                .addMode(MODE_DRIVE, "driving")
+                .addMode(MODE_TRANSIT, "transit")
+                .addMode(MODE_WALK, "walking")
+                .addMode(MODE_RIDE, "riding"));
+        // No ride here: this route form has no known value for it.
+        MAP_APPS.put("AMAP", new MapApp("高德地图", "com.autonavi.minimap", URI_AMAP, URI_AMAP_MODE)
+                .addMode(MODE_DRIVE, "2")
+                .addMode(MODE_TRANSIT, "1")
+                .addMode(MODE_WALK, "4"));
+        MAP_APPS.put("QQ", new MapApp("腾讯地图", "com.tencent.map", URI_QQ, URI_QQ_MODE)
+                .addMode(MODE_DRIVE, "drive")
+                .addMode(MODE_TRANSIT, "bus")
+                .addMode(MODE_WALK, "walk")
+                .addMode(MODE_RIDE, "bike"));
     }
 
     /**
@@ -89,6 +120,8 @@
                 try {
                     appObj.put("key", key);
                     appObj.put("appName", app.appName);
+                    // The values the page may send back as mode for this app, in table order.
+                    appObj.put("modes", new JSONArray(app.modes.keySet()));
                     appList.put(appObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,8 +160,15 @@
         if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng) || TextUtils.isEmpty(endName) || TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) {
             return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.WRONG_PARAMS_ERROR).setReason("缺失起、终点名称或经纬度参数");
         }
-        // route returns false only when building the URI or starting the activity throws.
-        boolean result = app.route(startName, startLat, startLng, endName, endLat, endLng);
+        // mode is optional: absent, null and empty all mean the app's plain template. isNull is
+        // asked first because optString may turn a JSON null into the text "null".
+        String mode = params.isNull("mode") ? "" : params.optString("mode");
+        if (!TextUtils.isEmpty(mode) && !app.supportsMode(mode)) {
+            return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.WRONG_PARAMS_ERROR).setReason("参数异常：不支持的mode:" + mode);
+        }
+        // The mode is known to be supported here, so route returns false only when building the URI
+        // or starting the activity throws.
+        boolean result = app.route(startName, startLat, startLng, endName, endLat, endLng, mode);
         if (result) {
             return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
         } else {
@@ -137,26 +177,59 @@
     }
 
     /**
-     * One table entry: display name, package name used for the install check, and the URI template
-     * route fills in.
+     * One table entry: display name, package name used for the install check, the URI template
+     * route fills in when no mode is given, the one it fills in for a mode, and the modes the app
+     * takes.
      */
     public static final class MapApp implements MapAppEntry {
         public String appName;
         public String packageName;
         public String uri;
-
+        public String modeUri;
+        /** Maps the mode a page sends to the value the app expects in modeUri. */
+        private final Map<String, String> modes = new LinkedHashMap<>();
+
+        /** An entry without travel modes: only the plain template is ever used. */
         public MapApp(String appName, String packageName, String uri) {
+            this(appName, packageName, uri, null);
+        }
+
+        public MapApp(String appName, String packageName, String uri, String modeUri) {
             this.appName = appName;
             this.packageName = packageName;
             this.uri = uri;
+            this.modeUri = modeUri;
+        }
+
+        MapApp addMode(String mode, String value) {
+            modes.put(mode, value);
+            return this;
+        }
+
+        boolean supportsMode(String mode) {
+            return modes.containsKey(mode);
         }
 
         public boolean route(String startName, String startLat, String startLng, String endName, String endLat, String endLng) {
+            return route(startName, startLat, startLng, endName, endLat, endLng, null);
+        }
+
+        /**
+         * An empty or null mode uses the plain template. A mode this app does not take returns
+         * false without starting anything.
+         */
+        public boolean route(String startName, String startLat, String startLng, String endName, String endLat, String endLng, String mode) {
+            boolean hasMode = !TextUtils.isEmpty(mode);
+            if (hasMode && !supportsMode(mode)) {
+                return false;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // String.format fills %1$s to %6$s in call order. For URI_QQ, startLat 39.9 and
-                // startLng 116.2 become fromcoord=39.9,116.2.
-                intent.setData(Uri.parse(String.format(uri, Uri.encode(startName), startLat, startLng, Uri.encode(endName), endLat, endLng)));
+                String template = hasMode ? modeUri : uri;
+                // String.format fills %1$s to %7$s in call order. For URI_QQ, startLat 39.9 and
+                // startLng 116.2 become fromcoord=39.9,116.2. The plain templates have no %7$s, and
+                // the spare argument is ignored.
+                intent.setData(Uri.parse(String.format(template, Uri.encode(startName), startLat, startLng, Uri.encode(endName), endLat, endLng, modes.get(mode))));
                 // Starting an activity from a context that is not an Activity needs NEW_TASK, so
                 // the launch works whatever ContextUtil.get() returns.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
